The Base64 class can only encode. It already builds a decode table when it loads, but nothing reads it, so anything that needs the bytes back has to use another decoder. I want a public decode operation that turns standard padded Base64 (the output of encode) back into the original bytes. Malformed input should be rejected with a clear IllegalArgumentException: bad length, characters outside the alphabet, or misplaced padding. An obscure or index-out-of-bounds failure is not acceptable. Encoding must behave exactly as it does today.

The class carries two tables, and the static block fills both. The encode table maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and `encode` uses it. The decode table is filled with -1 and then given the inverse mapping for the same 64 characters, but nothing reads it. The class is only half of a codec. The natural next step is a `decode` method built on that table, and the header comment and class Javadoc then need to describe both directions.

There is a latent problem in the decode table itself. It is allocated as `new byte[255]`, so its valid indexes run from 0 to 254. A decoder that looks up an arbitrary input byte has to treat it as unsigned (`& 0xff`), which gives values from 0 to 255. With the current size, an input byte of 0xFF would throw ArrayIndexOutOfBoundsException instead of being reported as an illegal character. I make the table 256 entries long so that every byte value has a slot. The `Arrays.fill` with -1 already covers the new last slot, so 0xFF reads as "not in the alphabet" like every other stray byte.

The -1 sentinel also settles how '=' is treated. The static block never assigns `decodeTable['=']`, so '=' stays at -1. That means a single lookup helper can reject '=' anywhere it is not expected. The decoder only needs to decide up front how many trailing pad characters the last group has, and then avoid looking those positions up. I add a short comment above the fill to state this on purpose, because the decoder depends on it.

For the shape of the decoder I mirror `encode`. Encoding works in 24-bit groups, so every output is a multiple of four characters, and a trailing one or two bytes produce "xx==" or "xxx=". Decoding reverses this exactly. The input length must be a multiple of four. The number of '=' at the end (zero, one or two) gives the output length, `data.length / 4 * 3 - padCount`. Each group of four characters then yields three, two or one bytes. Empty input returns an empty array, matching `encode`, which returns an empty array for empty input.

I considered accepting unpadded input or skipping whitespace, as some decoders do. I choose not to. The class produces only padded output with no line breaks, so the strict inverse is the honest counterpart. Being lenient would also mean deciding what "AB" or "A B==" should mean, and that is a policy question with no basis in this file. A length that is not a multiple of four is rejected with a message that includes the length.

Padding is counted from the end only. If the last byte is '=', padCount becomes one. If the byte before it is also '=', padCount becomes two. The loop walks `data.length / 4` groups. For the last group it stops after one byte when padCount is two, and after two bytes when padCount is one, so the pad positions are never looked up. Every other position goes through the helper, which throws on -1. That rejects '=' in any earlier group, in the first two positions of the last group, and in the third position when the fourth is not padding. For example, "====" counts two pads but then fails on the first character. "A===" counts two pads and fails on the second character.

The helper takes the array and a position, not the raw byte, so the error message can name the offending position and the unsigned byte value. Both are useful when a corrupt string comes in. It returns an int in the range 0–63, which keeps the bit arithmetic in the decoder free of sign extension. That is the opposite of `encode`, which works on signed bytes and needs the XOR masks to clear copied sign bits.

The bit arithmetic is the mirror of the encoder's. With six-bit values c0 to c3, the first byte is `(c0 << 2) | (c1 >> 4)`, the second is `(c1 << 4) | (c2 >> 2)`, and the third is `(c2 << 6) | c3`. Each result is cast to byte, and the cast drops the bits above eight. That is exactly the part belonging to the previous output byte, so no explicit masking is needed.

Take "TWE=" as an example. T is 19, W is 22 and E is 4, with one pad, so the output length is 3 - 1 = 2. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77, which is 'M'. The second is (22 << 4) | (4 >> 2) = 352 | 1 = 353, which truncates to 97, 'a'. Today the class has no way to get "Ma" back. Going the other way, `encode` applied to "Ma" gives 77 >> 2 = 19 ('T'), then (1 << 4) | 6 = 22 ('W'), then 1 << 2 = 4 ('E'), then '='. So the round trip closes.

A second example covers the high-bit case. `encode` of the single byte 0xFF computes -1 >> 2 ^ 0xC0. As a byte that is 0x3F, which is '/'. The low two bits shifted by four give 48, which is 'w'. The result is "/w==". The new decoder reads 63 and 48, sees two pads, and produces (63 << 2) | (48 >> 4) = 252 | 3 = 255, which is the byte -1. The sign handling therefore survives the round trip.

Trailing bits that a canonical encoder would leave as zero, such as the low four bits of the second character in an "xx==" group, are ignored rather than checked. Rejecting them would reject inputs that are harmless and that many other decoders accept. It would also add branches that do not help the stated goal. I note this so a test does not expect a failure there.

Nothing about `encode` changes. Its Javadoc gains one sentence pointing to the inverse method. The existing test compares `Base64Encoder.encode(part)` with `Base64.getEncoder().encodeToString(part)` and still gets exactly what it gets today. The header comment currently describes only the encode table and the encode walk. It has to mention the decode table and the new method, and the class Javadoc line "Encoding of Base64 data." becomes "Encoding and decoding". The class name stays as it is, because callers use it.

A test should pin down several things. First, `decode(encode(part))` equals `part` for lengths 0, 1, 2, 3 and a few larger random arrays, including bytes with the high bit set. Second, `decode` agrees with `Base64.getDecoder().decode` on well-formed padded strings. Third, an IllegalArgumentException is thrown for a length that is not a multiple of four, for a character outside the alphabet (including the byte 0xFF, which previously would have fallen off the end of the table), for '=' in a non-final group, and for "====".

@@ -1,23 +1,28 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and returns the encoded characters as ASCII
- * bytes. A static block fills the 64-entry encode table once, when the class loads. encode then
+ * bytes, and decodes such padded Base64 back into the original bytes. A static block fills the
+ * 64-entry encode table and the 256-entry decode table once, when the class loads. encode then
  * walks the input three bytes at a time and splits each 24-bit group into four 6-bit table
- * indexes. A trailing one or two bytes are finished as a padded block.
+ * indexes. A trailing one or two bytes are finished as a padded block. decode walks the input four
+ * characters at a time, joins their 6-bit values into up to three bytes, and rejects bad lengths,
+ * characters outside the alphabet and misplaced padding with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Encoding of Base64 data. */
+/** Encoding and decoding of Base64 data. */
 public final class Base64Encoder {
 
-  /** Decode table */
-  private static byte[] decodeTable = new byte[255];
+  /** Decode table, one entry for every unsigned byte value 0-255 */
+  private static byte[] decodeTable = new byte[256];
 
   /** Encode table */
   private static byte[] encodeTable = new byte[64];
 
   static {
+    // Every byte outside the 64-character alphabet, including the pad character '=', stays -1 so
+    // that decode can reject it with a single lookup.
     Arrays.fill(decodeTable, (byte) -1);
     for (int i = 'Z'; i >= 'A'; i--) {
       decodeTable[i] = (byte) (i - 'A');
@@ -49,7 +54,8 @@
   }
 
   /**
-   * Encode the given byte[] data according to BASE64.
+   * Encode the given byte[] data according to BASE64. The result can be turned back into the
+   * original bytes with {@link #decode(byte[])}.
    *
    * @param data - must not be <em>null<em>
    * @return encoded data
@@ -149,4 +155,77 @@
 
     return out;
   }
+
+  /**
+   * Decode the given BASE64 encoded byte[] data, as produced by {@link #encode(byte[])}.
+   *
+   * @param data - must not be <em>null<em>; its length must be a multiple of four
+   * @return decoded data
+   * @throws IllegalArgumentException if the data is not valid padded BASE64
+   */
+  public static byte[] decode(final byte[] data) {
+    if (data.length % 4 != 0) {
+      throw new IllegalArgumentException(
+          "Base64 data length must be a multiple of 4: " + data.length);
+    }
+    if (data.length == 0) {
+      return new byte[0];
+    }
+
+    // Only the last group may end in one or two pad characters; e.g. "TWE=" has one and decodes
+    // to 3 - 1 = 2 bytes.
+    int padCount = 0;
+    if (data[data.length - 1] == '=') {
+      padCount++;
+      if (data[data.length - 2] == '=') {
+        padCount++;
+      }
+    }
+
+    int len = data.length / 4 * 3 - padCount;
+    byte[] out = new byte[len];
+    int index = 0;
+    int groups = data.length / 4;
+
+    for (int i = 0; i < groups; i++) {
+      int dataIndex = i * 4;
+      boolean last = i == groups - 1;
+
+      int c0 = decodeChar(data, dataIndex);
+      int c1 = decodeChar(data, dataIndex + 1);
+      // The first byte joins all 6 bits of the first character with the top 2 bits of the second.
+      out[index++] = (byte) ((c0 << 2) | (c1 >> 4));
+      if (last && padCount == 2) {
+        break;
+      }
+
+      int c2 = decodeChar(data, dataIndex + 2);
+      out[index++] = (byte) ((c1 << 4) | (c2 >> 2));
+      if (last && padCount == 1) {
+        break;
+      }
+
+      int c3 = decodeChar(data, dataIndex + 3);
+      out[index++] = (byte) ((c2 << 6) | c3);
+    }
+
+    return out;
+  }
+
+  /**
+   * Look up the 6-bit value of the BASE64 character at the given position.
+   *
+   * @param data - the encoded data
+   * @param position - index of the character in data
+   * @return value in the range 0-63
+   * @throws IllegalArgumentException if the character is not part of the BASE64 alphabet
+   */
+  private static int decodeChar(final byte[] data, final int position) {
+    int value = decodeTable[data[position] & 0xff];
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Illegal Base64 character at position " + position + ": " + (data[position] & 0xff));
+    }
+    return value;
+  }
 }
